HighlightView does not tell the user reliably whether its label continues past an edge. A label that fits completely still gets a trailing fade, and in right-to-left layouts the fade appears on the wrong side. The full-width fade also pops in or out on the first pixel of scrolling, and the hint depends on an invisible line of spaces laid over the label. Each edge should fade only while text is hidden behind it, follow the layout direction, grow with the hidden distance and cover the label's full height. The label should keep taking the available width, and existing calls must keep working.

HighlightView stacks two Text composables in a Box. The first shows charSequence and scrolls horizontally. The second holds 500 transparent spaces on a single line, and its drawWithContent hook reads the same ScrollState to decide which fades to draw. The second Text exists to provide a surface as wide as the viewport, but the decision made on that surface is too coarse, and the surface itself has side effects.

The decision is a when over state.value. The 0 branch comes first and always draws the END fade. If the label fits, maxValue is also 0, so the state.maxValue branch is never reached and the END fade is drawn although nothing can be scrolled. The comment above that branch describes exactly this case.

Take an inner width of 300 px at density 2.0 and a label that is also 300 px wide. Both value and maxValue are 0, and the present lines paint a gradient from 300 to 288 over the last characters. The label then looks cut off although it is complete. With a label of only 120 px the same gradient falls on background of the same color, so the fault shows only when the text reaches close to the right edge.

The second fault is direction. drawScrollShadow places START at x = 0 and END at size.width, whatever the layout direction is. In a right-to-left layout, horizontalScroll counts its offset from the right edge, so a 500 px label in 300 px starts with value 0, maxValue 200 and its hidden part on the left. The present lines fade the right edge, where nothing is hidden, and leave the left edge plain.

The third fault is the jump. Moving from value 0 to value 1 switches a START fade of full width on at once, and the END fade disappears just as abruptly when value reaches maxValue. A width that follows the hidden distance solves this and the fitting label with one rule: a fade is as wide as the number of pixels hidden behind it, up to 6 dp. Zero hidden pixels then mean no fade, and no separate branch is needed for a label that fits.

A smaller repair would be an extra branch for maxValue == 0 in the existing when. That fixes the first fault only, and it keeps the line of spaces. I prefer to drop the second Text, because a draw modifier placed before horizontalScroll already draws in the bounds of the viewport. The order matters: behind horizontalScroll the modifier would take the size of the whole label and its fades would move with the text. I state this in the KDoc of horizontalScrollShadow, because it is the easiest mistake for a later user to make.

The invisible Text does one useful thing that I have to preserve. Its 500 spaces are wider than an ordinary phone screen, so it stretches the Box to the available width even when the label is short. Without it, the rounded background would shrink around the label. Adding fillMaxWidth after the padding on the Box keeps the background as wide as it is now. I put it on the Box and not on the scrolling Text, so the label itself is still measured and placed at its own width.

If a parent gives unbounded width, fillMaxWidth has no effect and the Box wraps its label, where today it would be as wide as the spaces. I consider that the better result, and such a parent is probably not used for this label. The height now comes from the label alone. That matters only if every run in charSequence uses a font smaller than 12, in which case the Box can become slightly lower than today.

Two other effects follow from removing the overlay. It has maxLines = 1, so for a label that contains a line break its fades cover only the first line. The modifier takes the size of the scrolling Text, so the fades span its whole height. The overlay also adds a second text element made only of spaces to the semantics tree, and accessibility services no longer meet it.

For the distances, state.value is what is hidden before the viewport and state.maxValue - state.value is what is hidden after it. With the 500 px label at value 3 and density 2.0, the present lines draw two fades of 12 px each. The new lines draw 3 px at the start, and 12 px at the end because 197 px are hidden there. At value 200 the start fade is 12 px and the end fade is gone, which matches the present result at that position.

I also limit each fade to half of the viewport. At 6 dp this takes effect only when the viewport is narrower than 12 dp, but maxShadowWidth is a parameter, and a larger value could otherwise make the two gradients overlap in the middle. Both state reads stay inside the draw lambda, so a scroll causes a redraw and no recomposition, as it does now.

drawScrollShadow is public, so a call with only a ScrollShadowDirection has to keep compiling. The new shadowSize and color parameters therefore have defaults: 6 dp converted to pixels, equal to 6 * density, and colorBgSecondary. In left-to-right layouts such a call draws what it draws today. In right-to-left layouts START moves to the right edge and END to the left edge. That is a deliberate change for any other caller, and I still have to check whether one exists that compensates for the direction itself.

A width of zero needs care in drawScrollShadow, because the gradient and the line would both have coinciding ends. Returning early for shadowSize <= 0f keeps that rule next to the drawing code, so horizontalScrollShadow can call it for both edges without conditions. It also makes a negative maxShadowWidth harmless. The drawLine call can stay as it is, because it depends only on the two brush points and the height.

The width rule is a small internal function so that a plain unit test can pin it: a hidden distance of 0 gives 0, 3 with a maximum of 12 gives 3, and 197 with a maximum of 12 gives 12. A Compose test should capture a label that just fits and expect no fade, then a long label at offset 0, in the middle and at maxValue, in both layout directions. It should also check that a short label still fills the available width. The file comment describes the overlay, so I rewrite that part to describe the new arrangement.

@@ -1,18 +1,21 @@
 /*
  * Gathers shared helpers for the chart screens: a flow sharing policy, an AnnotatedString styling
  * extension, a lifecycle-to-boolean bridge, MPAndroidChart data set builders and a scrollable
- * highlight label. HighlightView places a transparent single-line Text over its scrollable Text,
- * and that Text's draw hook reads the shared ScrollState to call drawScrollShadow with START, END
- * or both. ObserveRequestEnable reports true on resume and false on pause or disposal, always
+ * highlight label. HighlightView scrolls its Text horizontally, and horizontalScrollShadow reads
+ * the same ScrollState while drawing to fade each edge that still has text hidden behind it.
+ * START and END follow the layout direction. ObserveRequestEnable reports true on resume and
+ * false on pause or disposal, always
  * through the latest callback. Both data set builders put their set on the right axis and turn
  * highlighting on only when the label is "chartData".
  */
 package com.privovio.superdaytraderk.view.stock.k
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,12 +30,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -148,6 +152,13 @@
 }
 
 
+// The widest a scroll fade gets unless a caller asks for another width.
+private val scrollShadowWidth = 6.dp
+
+/**
+ * A label on a rounded background that takes the available width and scrolls horizontally when
+ * charSequence is longer than that. An edge fades only while text is hidden behind it.
+ */
 @Composable
 fun HighlightView(modifier: Modifier, charSequence: AnnotatedString) {
     Box(
@@ -157,93 +168,99 @@
                             RoundedCornerShape(4.dp)
                     )
                     .padding(horizontal = 10.dp, vertical = 6.dp)
+                    // The background spans the available width even when the label is short.
+                    .fillMaxWidth()
     ) {
-        // The visible Text and the shadow-drawing Text share this state, so the overlay knows how
-        // far the label has scrolled.
+        // Scrolling and fades share this state, so the fades know how far the label has scrolled.
         val state = rememberScrollState()
         Text(
                 text = charSequence,
                 color = colorTitle,
                 fontSize = getTextDp(12),
-                modifier = Modifier.horizontalScroll(state = state)
+                // The fades come before the scroll, so they stay at the edges of the viewport.
+                modifier = Modifier
+                        .horizontalScrollShadow(state)
+                        .horizontalScroll(state = state)
         )
-
-        // 用來計算最後能不能再滾動 利用不可見text的width來計算
-        val null100 = buildAnnotatedString {
-            // 100 repeats of five spaces make a 500-space line, and maxLines = 1 keeps it to a
-            // single line.
-            repeat(100) {
-                append("     ")
-            }
-        }
-
-        // The transparent color hides the spaces themselves, so only the gradients drawn in this
-        // Text's bounds show.
-        Text(
-                text = null100,
-                color = Color.Transparent,
-                fontSize = getTextDp(12),
-                maxLines = 1,
-                modifier = Modifier.drawWithContent {
-                    // Content is drawn first so the gradients land on top of it.
-                    drawContent()
-                    drawIntoCanvas {
-
-                        fun drawStart() {
-                            drawScrollShadow(ScrollShadowDirection.START)
-                        }
-
-                        fun drawEnd() {
-                            drawScrollShadow(ScrollShadowDirection.END)
-                        }
-
-                        // value is the scroll offset in pixels, from 0 up to maxValue.
-                        val scroll = state.value
-                        when (scroll) {
-                            // At 0 only the trailing fade is drawn. This branch is checked first,
-                            // so when maxValue is also 0 it still draws END.
-                            0 -> {
-                                drawEnd()
-                            }
-
-                            state.maxValue -> {
-                                drawStart()
-                            }
-
-                            else -> {
-                                drawStart()
-                                drawEnd()
-                            }
-                        }
-                    }
-                }
-        )
-    }
-}
-
-fun DrawScope.drawScrollShadow(scrollState: ScrollShadowDirection) {
-    // gradient width
-    val shadowSize = 6 * this.density
+    }
+}
+
+/**
+ * Fades the edges of a horizontally scrollable viewport while content is hidden behind them.
+ *
+ * Put this before horizontalScroll in the modifier chain, with the same state. There it draws in
+ * the bounds of the viewport; after horizontalScroll it would move along with the content.
+ *
+ * @param state the scroll state shared with horizontalScroll
+ * @param maxShadowWidth the width of a fade once at least that much content is hidden behind it
+ * @param color the color at the edge, which should match the background behind the content
+ */
+fun Modifier.horizontalScrollShadow(
+    state: ScrollState,
+    maxShadowWidth: Dp = scrollShadowWidth,
+    color: Color = colorBgSecondary
+): Modifier = drawWithContent {
+    // Content is drawn first so the gradients land on top of it.
+    drawContent()
+
+    // value is the scroll offset in pixels, from 0 up to maxValue. It is also the distance hidden
+    // before the viewport, and the rest of maxValue is hidden after it.
+    val hiddenBefore = state.value
+    val hiddenAfter = state.maxValue - state.value
+    // Neither fade may pass the middle, so the two never overlap in a narrow viewport.
+    val maxShadowSize = minOf(maxShadowWidth.toPx(), size.width / 2F)
+
+    drawScrollShadow(
+            scrollState = ScrollShadowDirection.START,
+            shadowSize = getScrollShadowSize(hiddenBefore, maxShadowSize),
+            color = color
+    )
+    drawScrollShadow(
+            scrollState = ScrollShadowDirection.END,
+            shadowSize = getScrollShadowSize(hiddenAfter, maxShadowSize),
+            color = color
+    )
+}
+
+/**
+ * A fade is as wide as the distance hidden behind it, up to maxShadowSize. It therefore grows and
+ * shrinks with the scroll, and it is 0 when nothing is hidden. All values are in pixels.
+ */
+internal fun getScrollShadowSize(hiddenDistance: Int, maxShadowSize: Float): Float =
+    minOf(hiddenDistance.toFloat(), maxShadowSize)
+
+/**
+ * Fades one edge of the draw area over shadowSize pixels. START and END follow the layout
+ * direction: START is the left edge in LTR and the right edge in RTL.
+ */
+fun DrawScope.drawScrollShadow(
+    scrollState: ScrollShadowDirection,
+    shadowSize: Float = scrollShadowWidth.toPx(),
+    color: Color = colorBgSecondary
+) {
+    // Without a width both ends of the gradient would coincide, so there is nothing to draw.
+    if (shadowSize <= 0f) return
+
+    val isLeftEdge = when (scrollState) {
+        ScrollShadowDirection.START -> layoutDirection == LayoutDirection.Ltr
+        ScrollShadowDirection.END -> layoutDirection == LayoutDirection.Rtl
+    }
     val brushStartPoint: Float
     val brushEndPoint: Float
-    when (scrollState) {
-        ScrollShadowDirection.START -> {
-            brushStartPoint = 0f
-            brushEndPoint = brushStartPoint + shadowSize
-        }
-
-        ScrollShadowDirection.END -> {
-            // The END gradient runs inward from the right edge; with width 300 px and density 2.0
-            // it spans 300 to 288.
-            brushStartPoint = this.size.width
-            brushEndPoint = brushStartPoint - shadowSize
-        }
-    }
-    // The gradient starts in the box's background color at the edge and fades to transparent
-    // inward, so content looks cut off under it.
+    if (isLeftEdge) {
+        brushStartPoint = 0f
+        brushEndPoint = brushStartPoint + shadowSize
+    } else {
+        // The gradient runs inward from the right edge; with width 300 px and shadowSize 12 it
+        // spans 300 to 288.
+        brushStartPoint = this.size.width
+        brushEndPoint = brushStartPoint - shadowSize
+    }
+    // The gradient starts in the given color at the edge and fades to transparent inward, so
+    // content looks cut off under it when that color matches the background.
     val brush = Brush.horizontalGradient(
             colors = listOf(
-                    colorBgSecondary,
+                    color,
                     Color.Transparent
             ),
             startX = brushStartPoint,
